Deleting a paper always re-serializes every imported paper and rewrites the saved JSON, even when nothing saved changes: when the paper is not in the list, or when it is a built-in paper that is never stored. Deletion should touch storage only when the stored set really changes.

Today `delPaper` calls `mPapers.remove(paper)` and then calls `save()` no matter what. `save()` walks the whole list, copies every paper whose `isImport()` is true into a fresh list, turns it into JSON with `GsonUtils.toJson` and writes it with `SPUtils.put`. Only imported papers are ever persisted, so a deletion can change which papers are stored only if an imported entry actually left the list. In two cases the work is wasted. If the paper is not in the list, `remove` does nothing. If a built-in paper is removed, the imported subset does not change. Both cases still pay for a full scan, JSON serialization and a preferences write.

I want to find the entry first with `indexOf`, return at once if it is missing, and remove it by index. Then I call `save()` only when the removed entry's `isImport()` is true. I check the flag on the list's own entry, not on the argument. Removal goes through `HwPaper.equals`, which compares the import flag as well, so the two agree, but the list's object is the one that was actually stored. Skipping the save is the right fix because nothing else needs to happen when the stored set is unchanged. A "last written JSON" cache would still serialize on every call, so I don't use one. In `save()` itself I can size the collecting list to `mPapers.size()`, the upper bound on imported papers, so it never grows while being filled.

Callers see no difference in the live list. `getPapers()` still reflects the removal, but the stored JSON can differ from before, because a skipped write would have saved any params an imported paper had changed since the last add or delete. The existing deletion test removes an equal copy of an imported paper, so it still goes through `save()` and a new manager still sees the original count. A useful extra test deletes a built-in paper, or a paper never added, and checks that the stored value stays as it was.

Take three built-ins plus one imported paper. Deleting `paper/paper1.png` now removes it, builds a one-element list, serializes it and writes it. With the change it only removes it. Deleting a paper that is not present now rewrites the same one-element JSON. With the change it returns after `indexOf` gives -1.

@@ -76,15 +76,22 @@
 
     public void delPaper(HwPaper paper) {
         // Removal uses HwPaper.equals, so a copy with the same path and import flag removes the
-        // list's entry.
-        mPapers.remove(paper);
-        save();
+        // list's entry. Only imported papers are saved, so the stored JSON is rewritten only when
+        // an imported entry actually left the list; a missing paper or a built-in one skips it.
+        int index = mPapers.indexOf(paper);
+        if (index < 0) {
+            return;
+        }
+        HwPaper removed = mPapers.remove(index);
+        if (removed.isImport()) {
+            save();
+        }
     }
 
     private void save() {
         // Only imported papers are written; the constructor rebuilds the built-in ones on every
-        // run.
-        List<HwPaper> imported = new ArrayList<>();
+        // run. Sized for the whole list so collecting them never has to grow the backing array.
+        List<HwPaper> imported = new ArrayList<>(mPapers.size());
         for (HwPaper paper : mPapers) {
             if (paper.isImport()) {
                 imported.add(paper);
